A class injected into one of the learning content screens can only get hold of its host by asking for that exact activity class. A helper meant for both SCORM players, for example, cannot simply ask for the current Activity, because the build then fails with a missing binding.

Make the host injectable as a plain android.app.Activity in the SCORM player, the external links web view, the learning path detail, the learning path course detail and the learning path SCORM player. Each screen must supply itself. All other screens keep the bindings they have today.

Each entry in ActivityModule is a bare @ContributesAndroidInjector method, and the header comment says that no subcomponent declares extra modules of its own. So all that a subcomponent adds to its parent's bindings is the activity instance that dagger.android hands to its factory. That instance is bound under the return type of the method, for instance ScormPlayerActivity, and under no supertype. Dagger does not look up the class hierarchy when it resolves a request, so a request for Activity finds nothing even though an Activity is plainly at hand.

This matters most for the screens that present learning content. ScormPlayerActivity and ScormPlayerForLearningPathActivity are distinct classes with probably similar needs, such as control over the window or a context for dialogs. A helper that serves both wants Activity in its constructor. Today it has to name one of the two classes, which shuts out the other, or be constructed by hand inside each screen, which gives up injection.

Take a class with an @Inject constructor that has one parameter of type Activity, and let ScormPlayerActivity have an injected field of that class. Under the present lines Dagger stops the build with a missing binding for Activity in the subcomponent of contributeScormPlayerActivity. With ScormPlayerBindings installed there, the request for Activity is forwarded to the ScormPlayerActivity binding, and the helper receives the very instance that is being injected. The same helper injected into ScormPlayerForLearningPathActivity receives that screen instead, with no change to the helper.

The annotation already has the option I need: its modules argument installs modules in the generated subcomponent and nowhere else. For each of the five screens I declare a small abstract module with a single @Binds method from the concrete activity to Activity. @Binds suits this because the instance already exists and only needs a second key. A @Provides method would do the same job, but it would need a body that merely returns its argument, and a static or companion holder to live in.

One module shared by all five screens looks shorter, but it cannot work. It would hold five bindings for the same key, Activity, and Dagger rejects duplicates at compile time. Each subcomponent also knows only its own activity, so four of the five parameters could not be satisfied. A generic module does not save much either, because Dagger does not install a module with open type parameters, and a concrete class per screen would still be needed.

Binding Activity in the parent component is not an option. AppComponent installs ActivityModule beside AndroidInjectionModule, and at that level there is no activity to bind, only injector factories. Anything placed there would have to track a current activity in mutable state, which brings lifetime problems that the subcomponents avoid by design. For the same reason the new modules must be named only on the @ContributesAndroidInjector methods, and I say so in the comment above them.

I bind Activity and deliberately leave Context alone. The application's own modules probably already bind Context to the application, and a second binding for it in a subcomponent would either clash or make the meaning of Context depend on the screen. A class that needs a Context for its host can take the Activity, which is one. I still have to check that no parent module binds Activity already, because that would be a duplicate in these five subcomponents. It would show up as a build error and not as wrong behaviour at runtime.

I add no scope annotation. The activity instance is fixed for the lifetime of the subcomponent, so every request for Activity within one injection yields the same object without any scoping. A helper that takes it stays unscoped and is created anew for each request, as happens now. If someone later wants one shared helper per screen, that is a separate decision about scopes. A @Singleton class still cannot take an Activity, which is right, because it would keep a finished screen alive.

I limit this to the learning content screens, where a shared helper is most likely to be useful, instead of touching every entry. RatingActivity, which comes right after the SCORM player, keeps its bare annotation, so a request for Activity there fails the build exactly as it does now. Extending the support to another screen later takes one more small module and one argument on its method. The five method names and return types stay as they are, including the spelling of learingPathCourseActivity, so the injector map keeps the same keys.

I nest the new modules inside ActivityModule, at its end. They have no use outside these entries, and nesting keeps names such as ScormPlayerBindings from colliding with anything else in the package. They have to be public, because the generated subcomponents refer to them, but being nested Kotlin classes they hold no reference to an outer instance. Two imports are needed, android.app.Activity and dagger.Binds, and both come from libraries the module already depends on.

The header comment becomes false once five subcomponents have a module of their own, so it has to say which screens have one and what it contributes. The comment above the new modules should explain why they are separate, since five nearly identical classes invite somebody to merge them. The learning path player deserves its own remark: reusing ScormPlayerBindings there looks natural, yet it would ask for a ScormPlayerActivity that its subcomponent does not have.

Most of the proof is the build itself, because Dagger checks that each activity is assignable to Activity and that every installed binding is unique. Dagger may not validate a binding that nobody requests as strictly as one in use, so a test should really request it. I would inject a class that takes Activity into each of the five screens and assert that the instance it holds is the same object as the screen. Two instances of one screen should each receive themselves, which pins down that nothing is shared between subcomponents.

@@ -2,9 +2,10 @@
  * Lists the activities that dagger.android can inject. For each abstract method, Dagger generates
  * a subcomponent for the return type and binds that subcomponent's factory into the injector map,
  * keyed by activity class. The subcomponents are children of the component that installs this
- * module, so the activities see its singleton bindings, and none declares extra modules of its
- * own. Injecting an activity that is not listed here fails at runtime, because no factory is found
- * for its class.
+ * module, so the activities see its singleton bindings. The learning content screens also install a
+ * small module of their own, declared at the end of ActivityModule, which binds the activity being
+ * injected as a plain Activity. The other subcomponents have no extra modules. Injecting an
+ * activity that is not listed here fails at runtime, because no factory is found for its class.
  */
 package com.zallalio.wcea.injection.module
 
@@ -50,6 +51,8 @@
 import com.zallalio.wcea.presentation.wallet.WalletActivity
 import com.zallalio.wcea.presentation.webinars.WebinarDetailActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
@@ -84,7 +87,7 @@
      * This class and ScormPlayerForLearningPathActivity below are distinct classes, so each needs
      * its own entry, and neither injector covers the other.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScormPlayerBindings::class])
     abstract fun contributeScormPlayerActivity() : ScormPlayerActivity
 
     @ContributesAndroidInjector
@@ -159,7 +162,7 @@
     @ContributesAndroidInjector
     abstract fun liveEventDetailActivity() : LiveEventDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExternalLinksBindings::class])
     abstract fun webviewForExternalLinks() : WebviewForExternalLinksActivity
 
     @ContributesAndroidInjector
@@ -200,13 +203,13 @@
     @ContributesAndroidInjector
     abstract fun contributeFilterListActivity() : FilterListActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LearningPathCourseDetailBindings::class])
     abstract fun learingPathCourseActivity() : LearningPathCourseDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LearningPathDetailBindings::class])
     abstract fun learningPathActivity() : LearningPathDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LearningPathScormPlayerBindings::class])
     abstract fun scormPlayerForLearningPath() : ScormPlayerForLearningPathActivity
 
     /**
@@ -215,4 +218,57 @@
      */
     @ContributesAndroidInjector
     abstract fun webinarNewListingActivity() : WebinarNewListingActivity
+
+    /**
+     * The modules from here on belong to the learning content screens. Each binds its own activity
+     * as Activity, so a class injected into the screen can ask for its host without naming the
+     * concrete class. They stay separate because two bindings of Activity in one component are
+     * duplicates and fail at compile time. Name them only on the methods above, never in the parent
+     * component, which has no activity to bind.
+     */
+    @Module
+    abstract class ScormPlayerBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: ScormPlayerActivity) : Activity
+    }
+
+    /**
+     * The bound activity is the web view screen itself, not the screen that opened the link.
+     */
+    @Module
+    abstract class ExternalLinksBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: WebviewForExternalLinksActivity) : Activity
+    }
+
+    /**
+     * The parameter type has to match the return type of learingPathCourseActivity, because that is
+     * the only activity its subcomponent holds.
+     */
+    @Module
+    abstract class LearningPathCourseDetailBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: LearningPathCourseDetailActivity) : Activity
+    }
+
+    @Module
+    abstract class LearningPathDetailBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: LearningPathDetailActivity) : Activity
+    }
+
+    /**
+     * ScormPlayerBindings cannot be reused for this player, because it asks for a
+     * ScormPlayerActivity, which this subcomponent does not have.
+     */
+    @Module
+    abstract class LearningPathScormPlayerBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: ScormPlayerForLearningPathActivity) : Activity
+    }
 }
